The list tests cover only the happy path of each feature. Nothing checks:
- a search text that matches no title;
- a match in the middle of the song list;
- re-adding the song that is already the newest recent song;
- that a download stays out of recent songs;
- deleting a device playlist while online ones exist;
- deleting a row other than the first;
- emptying the playlist adapter completely.

These are the cases the screens meet every day: empty search results, removing the last playlist, switching between saved and device playlists. A regression there would go unnoticed. Coverage should grow to pin them down, without loosening any existing check.

The test class exercises two things: the `DownloadsDatabase` behind recent songs, downloads and playlists, and the `RowAdapter`-based adapters, driven by hand through `row` and `filter`. Each existing test checks one straight path. I want the edges of those same features, reusing only the calls the tests already make and the semantics those tests already establish.

Recent songs first. The current test adds 1, 2, 3 and then 1 again. That shows a repeated song moves to the front. It never shows what happens when the song being re-added is already at the front. That is the most common real case: replaying the song that just played.

The download check only goes one way. It adds "9" and shows `getDownloadedSongs` returns "9". It does not show that a download stays out of the recent list. I will write a separate test that adds 1, 2 and then 2 again. I expect `getRecentSongs(false, "")` to give "2 1" rather than "2 2 1".

That test then mirrors the existing `getRecentSongs(true, "2")` case, which drops song 2, with `true` and "1", expecting "2". After adding download "8", the recent list must still read "2 1" and the downloads must read "8". I deliberately leave the size limit the existing test name mentions alone. No limit value is stated anywhere in the test, and guessing one would write a fact into the suite that nothing supports.

Playlists next. The current test puts songs in Road and one song in the device playlist, and deletes Road. It never interleaves adds between two playlists of the same kind, and it never deletes a device playlist. The existing assertions establish two orderings:
- Songs come back in insertion order ("5 6").
- `getPlaylists(true)` lists playlists oldest first: Road's songs sit at index 0 and Gym becomes index 0 only after Road goes.

So `addPlaylist("Gym", true).get(1)` is Gym, and I can take its id from there. The new test adds in this order:
- 1 to Road
- 2 to Gym
- 3 to Road
- 4 to Home

It expects "1 3", "2" and "4" respectively. Deleting Home must leave `getPlaylists(false)` empty and both online playlists intact. Their songs must come back through `getSongs()` as "1 3" and "2". This also pins down that deletion is keyed by id and not by kind or position.

The song filter is the part I find thinnest. The only case is "blue", which matches the first and third titles. That never shows a match in the middle of the list, and never shows what a text matching nothing does. Matching nothing is the one case every search box hits.

The existing test reads one title at a time with `adapter.getItem(1).getTitle()`. To state a whole filtered list in one assertion, I want a small helper, `titles`. It walks `getItemCount()` rows, calls `getItem(i).getTitle()`, and joins the titles with " | ". The separator matters: titles contain spaces ("Salt and Light"), so the space-joined form `ids` uses would be ambiguous. An empty adapter gives "".

The helper takes `LatestSongAdapter` rather than `RowAdapter<Song>`. `getItem` is only ever called on that type here, and the generic one may not have it. With the helper I can sharpen the existing "blue" test by adding a check that the visible list is exactly "Blue Hour | True BLUE". That removes nothing and makes the filter's output complete rather than sampled.

The new filter test uses the same three songs. "LIGHT" in upper case must leave one row, "Salt and Light". That follows from the existing case-insensitive, contains-anywhere behaviour: "blue" already matches "True BLUE" at the end of the title. Clicking row 0 must report 1, its position in the full list. With the present lines nothing tests this middle position. An off-by-one that maps filtered row 0 to the wrong original index could still pass the old case, where row 1 maps to 2.

Then "violet" must give 0 rows and `titles` must give "". The `filter` helper polls until the count equals the expectation, so an expected 0 works: the loop keeps idling the main looper until the publish empties the list, or fails after its 200 rounds. Clearing with "" must bring back "Blue Hour | Salt and Light | True BLUE" in the original order. A click on row 0 must then report 0, making the recorded clicks [1, 0].

For the playlist adapter, the current test deletes row 0 of two and checks one dismiss. It never deletes a later row and never empties the adapter. That is the exact situation where a stale position or a removal from the wrong list shows up.

The new test sets up three playlists:
- Road (online), with one song added before the adapter is built;
- Home (device);
- Gym (online).

It hands the list returned by the last `addPlaylist` call, which holds Road and Gym, to a `PlaylistAdapter` built with `true`, as the existing test does. Pressing row 1's action must give one dismiss, one row left, and Road at index 0 of the shared list. Pressing row 0's action must then give two dismisses, zero rows, an empty shared list and an empty `getPlaylists(true)`.

Two further assertions tie the adapter back to the database:
- `getPlaylistSongs` for Road's id must be empty.
- `getPlaylists(false)` must still hold "Home", the device playlist that the online adapter must leave alone.

The existing test already shows that the adapter's action reaches the same database, since it checks `database.getPlaylists(true).size()` after the click. That the adapter deletes through the same path that removes songs is probably so, and the new assertion pins that down.

I considered folding these checks into the existing tests, but I am adding each as its own test. Each existing test reads as one story with comments explaining each step, and the new cases are different stories. Separate methods also keep failures pointed: an empty-search regression should not show up as a failure in the case-insensitive match test. The one exception is the single "Blue Hour | True BLUE" assertion, which only makes an existing check more complete.

I am not testing a device-kind `PlaylistAdapter` action or a playlist row tap. Nothing in the file shows what those do, so any expectation there would be invented.

The file's header comment describes what the suite checks. It should mention the new edges so it stays accurate: searches that match nothing, a repeat of the newest recent song, and deleting rows until none are left. Everything else in the header stays true.

Isolation is unchanged. Every test gets a fresh instance of the class, so `clicks` and `dismissed` start empty and at zero, and the new tests count from there just as the old ones do.

@@ -3,7 +3,8 @@
  * database is checked for recent songs, downloads and playlists. The adapters are checked by
  * building and binding rows by hand, without a RecyclerView. One shared SongClickListener records
  * the position of each row click and counts dismiss calls, so the tests can check which positions
- * were reported and whether a deletion told the screen.
+ * were reported and whether a deletion told the screen. Edge cases are covered as well: a search
+ * that matches no title, a repeat of the newest recent song, and deleting rows until none are left.
  */
 package com.braverel.utils;
 
@@ -68,6 +69,19 @@
         return ids.toString().trim();
     }
 
+    private static String titles(LatestSongAdapter adapter) {
+        // Joins the titles of the rows the adapter shows, in row order, with " | " between them,
+        // since titles hold spaces of their own; an adapter with no rows gives "".
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                titles.append(" | ");
+            }
+            titles.append(adapter.getItem(i).getTitle());
+        }
+        return titles.toString();
+    }
+
     // binds the row as the list would and returns it
     private static <T> RowAdapter.Holder row(RowAdapter<T> adapter, int position) {
         // The FrameLayout only serves as the parent for inflating, and view type 0 is used for
@@ -104,6 +118,23 @@
         // downloads are a list of their own
         database.addDownload(song("9", "Nine"));
         assertEquals("9", ids(database.getDownloadedSongs()));
+    }
+
+    @Test
+    public void repeatingTheNewestRecentSongKeepsOneEntryApartFromDownloads() {
+        database.addRecentSong(song("1", "One"));
+        database.addRecentSong(song("2", "Two"));
+        database.addRecentSong(song("2", "Two"));
+
+        // Adding 2 again while it is already the newest leaves "2 1" rather than listing it twice.
+        assertEquals("2 1", ids(database.getRecentSongs(false, "")));
+        // With true and "1", song 1 is left out the same way song 2 is left out above.
+        assertEquals("2", ids(database.getRecentSongs(true, "1")));
+
+        // A download does not show up among the recent songs, and a recent song is not a download.
+        database.addDownload(song("8", "Eight"));
+        assertEquals("2 1", ids(database.getRecentSongs(false, "")));
+        assertEquals("8", ids(database.getDownloadedSongs()));
     }
 
     @Test
@@ -140,6 +171,31 @@
     }
 
     @Test
+    public void playlistSongsStayWithTheirOwnPlaylist() {
+        // Playlists of a kind come back oldest first, so Gym is the second online entry.
+        String road = database.addPlaylist("Road", true).get(0).getId();
+        String gym = database.addPlaylist("Gym", true).get(1).getId();
+        String home = database.addPlaylist("Home", false).get(0).getId();
+        database.addSongToPlaylist(road, song("1", "One"));
+        database.addSongToPlaylist(gym, song("2", "Two"));
+        database.addSongToPlaylist(road, song("3", "Three"));
+        database.addSongToPlaylist(home, song("4", "Four"));
+
+        // Songs keep the order they were added in, and each playlist sees only its own songs,
+        // even when the adds alternate between playlists.
+        assertEquals("1 3", ids(database.getPlaylistSongs(road)));
+        assertEquals("2", ids(database.getPlaylistSongs(gym)));
+        assertEquals("4", ids(database.getPlaylistSongs(home)));
+
+        // Deleting the device playlist leaves both online playlists and their songs in place.
+        database.deletePlaylist(home);
+        assertTrue(database.getPlaylists(false).isEmpty());
+        assertEquals(2, database.getPlaylists(true).size());
+        assertEquals("1 3", ids(database.getPlaylists(true).get(0).getSongs()));
+        assertEquals("2", ids(database.getPlaylists(true).get(1).getSongs()));
+    }
+
+    @Test
     public void songFilterMatchesTitlesAndTapsReportTheOriginalPosition() throws InterruptedException {
         ArrayList<Song> songs = new ArrayList<>(Arrays.asList(song("1", "Blue Hour"), song("2", "Salt and Light"), song("3", "True BLUE")));
         LatestSongAdapter adapter = new LatestSongAdapter(context, songs, listener, "online");
@@ -147,6 +203,7 @@
         // The match ignores case, so "blue" keeps "Blue Hour" and "True BLUE".
         filter(adapter, "blue", 2);
         assertEquals("True BLUE", adapter.getItem(1).getTitle());
+        assertEquals("Blue Hour | True BLUE", titles(adapter));
         row(adapter, 1).itemView.performClick();
         // Row 1 of the filtered list is reported as 2, its position in the full list.
         assertEquals(Arrays.asList(2), clicks);
@@ -155,6 +212,29 @@
         // With the filter cleared, positions match the full list again, so row 1 reports 1.
         row(adapter, 1).itemView.performClick();
         assertEquals(Arrays.asList(2, 1), clicks);
+    }
+
+    @Test
+    public void songFilterMatchesInsideTitlesAndAnUnmatchedTextShowsNoRows() throws InterruptedException {
+        ArrayList<Song> songs = new ArrayList<>(Arrays.asList(song("1", "Blue Hour"), song("2", "Salt and Light"), song("3", "True BLUE")));
+        LatestSongAdapter adapter = new LatestSongAdapter(context, songs, listener, "online");
+
+        // "LIGHT" is found at the end of "Salt and Light", whatever its case.
+        filter(adapter, "LIGHT", 1);
+        assertEquals("Salt and Light", titles(adapter));
+        row(adapter, 0).itemView.performClick();
+        // The only row left is reported as 1, its position in the full list.
+        assertEquals(Arrays.asList(1), clicks);
+
+        // A text that no title holds leaves no rows at all.
+        filter(adapter, "violet", 0);
+        assertEquals("", titles(adapter));
+
+        // Clearing the filter brings back every row in the original order.
+        filter(adapter, "", 3);
+        assertEquals("Blue Hour | Salt and Light | True BLUE", titles(adapter));
+        row(adapter, 0).itemView.performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
     }
 
     @Test
@@ -174,4 +254,30 @@
         assertEquals("Gym", playlists.get(0).getName());
         assertEquals(1, database.getPlaylists(true).size());
     }
+
+    @Test
+    public void deletingEveryPlaylistRowEmptiesTheListAndLeavesDevicePlaylists() {
+        String road = database.addPlaylist("Road", true).get(0).getId();
+        database.addSongToPlaylist(road, song("1", "One"));
+        database.addPlaylist("Home", false);
+        // The returned list holds Road and Gym only; Home is a device playlist.
+        ArrayList<Playlist> playlists = database.addPlaylist("Gym", true);
+        PlaylistAdapter adapter = new PlaylistAdapter(context, playlists, listener, true);
+
+        // Pressing row 1's action deletes Gym and leaves Road in row 0.
+        row(adapter, 1).action.performClick();
+        assertEquals(1, dismissed);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Road", playlists.get(0).getName());
+
+        // Pressing the action of the last row empties the list, and the screen is told each time.
+        row(adapter, 0).action.performClick();
+        assertEquals(2, dismissed);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(playlists.isEmpty());
+        assertTrue(database.getPlaylists(true).isEmpty());
+        // Road's songs go with it, and the device playlist is not touched.
+        assertTrue(database.getPlaylistSongs(road).isEmpty());
+        assertEquals("Home", database.getPlaylists(false).get(0).getName());
+    }
 }
